Image requests from a viewer wait behind background prefetching. All C-MOVE work for a storage goes into one queue served by a limited number of connections, strictly first come, first served. If a study search has just queued many series, the single image a user is actually opening comes last, even when the work that would deliver it is already waiting in that queue. Directly requested images should be fetched ahead of waiting background moves, including when the request joins a move that is already queued. Running moves must not be interrupted, and background moves should keep their present order among themselves.

Every move for a storage ends up in the pool that getExecutorService creates with Executors.newFixedThreadPool, sized by getMaxConnections(). That pool has a plain unbounded queue, so whatever enqueueThread submits runs in arrival order. Nothing on the task says why it was requested, and the pool could not use that information if it were there.

Two quite different kinds of work share this queue. I know that CFindStudy calls moveStudyInstances once it has study data, which is bulk work done in advance, while CMove calls moveSeries with a concrete instance uid and then looks at getStudyError. The second looks like a caller that needs one image now and is probably waiting for it. Both kinds go through the same enqueueThread call today and are treated identically.

Take a storage with two connections, both busy, and twelve background tasks waiting. A call to moveSeries for a series that no item covers creates a StudyItem and submits it as the thirteenth waiting task, so twelve unrelated moves must start before it. With the new ordering the same task is compared as direct against background, sorts first, and is taken by whichever of the two threads frees up next. The twelve others keep their relative order behind it.

The less obvious case is the early return in moveSeries. When an item in progress already covers the instance, the session is attached and the method returns without scheduling anything. That is right for avoiding duplicate transfers, but if that item is still the eighth of twelve waiting tasks, the user waits for seven others. Ranking only newly created tasks would leave this case exactly as slow as before, and it is likely the common one when a prefetch has just been queued. So joining also has to lift the waiting task.

I considered a second pool for direct requests. It would be simple, but it would let a storage run more moves at once than getMaxConnections() allows, and that number is presumably agreed with the remote archive. Splitting the limit between two pools would leave connections idle whenever one kind of work is absent. Reordering a single queue keeps the limit intact and uses every thread, so I build the ThreadPoolExecutor directly with equal core and maximum size and a PriorityBlockingQueue. That queue is unbounded too, so the debug message about an unlimited queue stays true.

Two ranks are enough. I could also put first-instance prefetches ahead of full study moves, but nobody asks for that, and background work should keep the order it has. Within a rank I need an explicit sequence number, because a priority queue makes no promise about elements that compare as equal. Without it, background series could run in an arbitrary order.

The way tasks enter the pool has to change as well. submit wraps a Runnable in a FutureTask of its own, and the comparator would then see only the wrapper and not the rank. I therefore make the task itself a FutureTask that carries its StudyItem, and hand it over with execute. Extending FutureTask rather than implementing Runnable matters for failures: an exception escaping runMove is still captured in the future, as it is with submit, instead of ending the worker thread.

getExecutorService is public, so some other code could hand the pool a task of its own. A queue relying on natural ordering would reject such a task with a ClassCastException. The comparator instead treats anything that is not a MoveTask as background work with the highest possible sequence, so it simply runs after the known background moves. That costs up to four instanceof checks per comparison and keeps the method as usable as it is today.

For lifting a waiting task I must not change its rank while it sits in the heap, since that would corrupt the ordering. The safe sequence is to remove it from the queue, change it, and put it back. The result of remove also settles the race with the workers: if a thread has already taken the task, remove returns false and I leave it alone, so nothing runs twice and running moves are untouched. The queue's iterator works on a snapshot, so removing inside the loop is fine.

A lifted task takes a fresh sequence number. Suppose a background task has sequence 5, a direct request has sequence 10, and a later request joins the first one when the counter stands at 12. Keeping 5 would push a possibly large study move ahead of the direct request that came earlier. With 12 it goes behind that request and still ahead of all background work. A task that is already direct is skipped, so repeated requests for the same series do not push it back.

Some limits remain, and I accept them. If a request joins an item in the short moment before its task is queued, there is nothing to lift yet and the task keeps its background rank. A steady stream of direct requests can delay background moves, but requests covered by an existing item join it instead of adding tasks, which keeps that stream small. Joining a queued whole-study move lifts the whole study; splitting it would mean fetching some images twice.

A test should use a pool of one thread blocked by a first move. It should queue several background series, then call moveSeries for an uncovered series and check that it runs next, with the others following in their original order. A second test should call moveSeries for an instance covered by the last waiting item and check that this item runs next and only once. A third should join the move that is already running and check that no second one is scheduled. It is also worth confirming that a plain Runnable submitted to the pool still runs.

@@ -48,9 +48,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -108,13 +110,16 @@
 
     /**
      * Pool size is read once, when the pool is created: with getMaxConnections() of 4, at most
-     * four moves run at a time for that storage and further tasks wait in the unbounded queue.
+     * four moves run at a time for that storage and further tasks wait in the unbounded queue,
+     * ordered by compareTasks.
      */
     public synchronized ExecutorService getExecutorService(PluginConfiguration cfg)
     {
         return EXECUTOR_SERVICES.computeIfAbsent(cfg.getId(), k -> {
             LOG.debug("About to create a ThreadPoolExecutor with fixed size {} and unlimited queue for storage '{}'", cfg.getMaxConnections(), cfg.getId());
-            return Executors.newFixedThreadPool(cfg.getMaxConnections());
+            // 11 is only the initial capacity, the queue grows as needed
+            return new ThreadPoolExecutor(cfg.getMaxConnections(), cfg.getMaxConnections(), 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(11, Cache::compareTasks));
         });
     }
 
@@ -246,7 +251,7 @@
                     // addInstances may leave the instance list empty, in which case runMove moves
                     // the whole series instead of single images.
                     addInstances(item, series);
-                    enqueueThread(() -> runMove(item, sessionId));
+                    enqueueThread(item, sessionId, false);
                 }
             }
         }
@@ -373,7 +378,7 @@
                 return;
             }
             item.setFileCount(sum);
-            enqueueThread(() -> runMove(item, sessionId));
+            enqueueThread(item, sessionId, false);
         }
     }
 
@@ -403,7 +408,7 @@
                 // Only schedule a move if no other session has done so already
                 if (newItem)
                 {
-                    enqueueThread(() -> runMove(item, sessionId));
+                    enqueueThread(item, sessionId, false);
                 }
             }
         }
@@ -426,13 +431,15 @@
         if (itemInProgress != null)
         {
             itemInProgress.addSessionId(sessionId);
+            // The item may still wait behind background moves
+            promoteQueuedTask(itemInProgress);
             return;
         }
 
         StudyItem item = new StudyItem(studyUid, seriesUid);
         item.addSessionId(sessionId);
         STUDIES_IN_PROGRESS.add(item);
-        enqueueThread(() -> runMove(item, sessionId));
+        enqueueThread(item, sessionId, true);
     }
 
     /**
@@ -449,11 +456,76 @@
         return directory.resolve(sessionId).resolve(studyUid).resolve(seriesUid).resolve(instanceUid + ".dcm").toAbsolutePath().toFile().exists();
     }
 
-    private void enqueueThread(Runnable r)
+    /**
+     * A queued move. Rank and sequence may only change while the task is outside the queue.
+     */
+    private static final class MoveTask extends FutureTask<Void>
+    {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final StudyItem item;
+        private volatile boolean direct;
+        private long sequence;
+
+        private MoveTask(StudyItem item, Runnable move, boolean direct)
+        {
+            super(move, null);
+            this.item = item;
+            this.direct = direct;
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+
+        private void promote()
+        {
+            direct = true;
+            sequence = SEQUENCE.getAndIncrement();
+        }
+    }
+
+    /**
+     * Direct requests first, then by sequence. Tasks of any other type count as the last
+     * background ones.
+     */
+    private static int compareTasks(Runnable task1, Runnable task2)
+    {
+        boolean direct1 = task1 instanceof MoveTask && ((MoveTask) task1).direct;
+        boolean direct2 = task2 instanceof MoveTask && ((MoveTask) task2).direct;
+        if (direct1 != direct2)
+        {
+            return direct1 ? -1 : 1;
+        }
+        long sequence1 = task1 instanceof MoveTask ? ((MoveTask) task1).sequence : Long.MAX_VALUE;
+        long sequence2 = task2 instanceof MoveTask ? ((MoveTask) task2).sequence : Long.MAX_VALUE;
+        return Long.compare(sequence1, sequence2);
+    }
+
+    /**
+     * Moves a waiting background task of the item behind the direct requests already queued. A
+     * task that a pool thread has taken is no longer in the queue and is left alone.
+     */
+    private void promoteQueuedTask(StudyItem item)
+    {
+        ThreadPoolExecutor service = (ThreadPoolExecutor) getExecutorService(cfg);
+        for (Runnable queued : service.getQueue())
+        {
+            if (queued instanceof MoveTask)
+            {
+                MoveTask task = (MoveTask) queued;
+                if (task.item == item && !task.direct && service.getQueue().remove(task))
+                {
+                    task.promote();
+                    service.execute(task);
+                }
+            }
+        }
+    }
+
+    private void enqueueThread(StudyItem item, String sessionId, boolean direct)
     {
         ExecutorService service = getExecutorService(cfg);
-        service.submit(r);
-        // The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor; the
+        // Not submit, which would wrap the task and hide its rank from compareTasks
+        service.execute(new MoveTask(item, () -> runMove(item, sessionId), direct));
+        // The cast holds because getExecutorService creates a ThreadPoolExecutor; the
         // logged size counts tasks still waiting, not those running.
         LOG.debug("After submitting a thread, executor queue size for storage '{}' is {}", cfg.getId(), ((ThreadPoolExecutor) service).getQueue().size());
     }
